The test builds its whole fixture inline: the activity, the hand-made row with the plus, minus and count views and the AddedChildrenView, the SearchParameter and the controller. Any further case for ChildCountController would have to copy those twenty-odd lines. The fixture should be shared and rebuilt fresh for every test, with the existing test keeping exactly the same checks.

Right now the single test method does two jobs. It starts an activity through Robolectric and builds a LinearLayout row. It gives three plain TextViews the ids searchChildAddButton, searchChildSubButton and searchChildValue, adds an AddedChildrenView with id added_children, prepares a SearchParameter with setRoomCount(0) and setAdultCount(1), and constructs the ChildCountController. Only after that does it get to the behaviour under test. The setup is the larger part of the method, and none of it is specific to this scenario. Another case, such as removing a child without first hitting the rejection path, would need the same row and parameter again, so the setup would get copied.

I want to move that construction into a JUnit 4 @Before method and keep what the test body touches in instance fields: activity, parameter, controller, count and minus. The file already uses JUnit 4's org.junit.Test with the Robolectric runner, so @Before is the natural hook, and only one new import is needed. I also considered a static factory that returns the row and controller together. That would need a small holder type or several out-parameters, because the test needs the activity's fragment manager, the parameter, the controller and two views. Fields set in setUp are simpler and read like ordinary JUnit.

JUnit creates a new test-class instance for each test method, and @Before runs before each one, so every test gets its own activity, row and SearchParameter. That matters because the test mutates the parameter's child criteria and leaves an alert fragment registered in the activity's fragment manager. Shared state would make later tests depend on order. The fields are therefore non-static. The AddedChildrenView and the row itself stay local to setUp, because the test only reaches views through the count and minus fields. The comment about plain TextViews being enough and the comment about the double room move along with the lines they explain, so they stay true.

The test body then starts straight at the first onCriterionSelected call and does not change. With the fixture from setUp, two children with accommodation "childExtraBed" at ages 4 and 7 still give count text "2", two criteria and an enabled minus view. A third "childExtraBed" child at age 9 still leads to a fragment tagged "frgmt_alert" after idling the main looper, and the criteria stay at 2. Two clicks on minus still bring the text to "0", the criteria to 0 and minus to disabled. Every assertion stays in place. Only where the objects come from changes: the test now reads fields instead of locals with the same names.

No production code and no callers are involved. The child helper stays as it is, and the test method keeps its name, so nothing that selects tests by name is affected.

@@ -24,6 +24,7 @@
 import com.garnolor.android.common.soapcore.baseclasses.HRSHotelChildAccommodationCriterion;
 import com.garnolor.enterprise.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +43,15 @@
         return criterion;
     }
 
-    @Test
-    public void childrenAreAddedWithinTheRoomsAndRemovedFromTheEnd() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private SearchParameter parameter;
+    private ChildCountController controller;
+    private TextView count;
+    private TextView minus;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout row = new LinearLayout(activity);
         // These are the ids the controller finds in its row; plain TextViews are enough because
         // the test only clicks them and reads their text.
@@ -57,13 +64,17 @@
         AddedChildrenView children = new AddedChildrenView(activity);
         children.setId(R.id.added_children);
         row.addView(children);
-        SearchParameter parameter = new SearchParameter();
+        parameter = new SearchParameter();
         // one double room: it has beds for two children
         parameter.setRoomCount(0);
         parameter.setAdultCount(1);
-        ChildCountController controller = new ChildCountController(activity, activity.getSupportFragmentManager(), parameter, row);
-        TextView count = row.findViewById(R.id.searchChildValue);
-        TextView minus = row.findViewById(R.id.searchChildSubButton);
+        controller = new ChildCountController(activity, activity.getSupportFragmentManager(), parameter, row);
+        count = row.findViewById(R.id.searchChildValue);
+        minus = row.findViewById(R.id.searchChildSubButton);
+    }
+
+    @Test
+    public void childrenAreAddedWithinTheRoomsAndRemovedFromTheEnd() {
 
         controller.childAddListener.onCriterionSelected(child(4, "childExtraBed"));
         controller.childAddListener.onCriterionSelected(child(7, "childExtraBed"));
